The ILS test search has no way to limit how many persons it fetches. Against a well-populated directory it logs every matching entry, one line each. When the server applies its own size limit, the entries already logged are followed by a printed stack trace instead of a readable message.

I'd like a configurable cap on the number of persons fetched, with 0 meaning no cap. The default should keep today's unlimited behaviour. Callers should also be able to pass a cap directly. A search cut short by a size limit should log a short line saying how many persons were fetched, not a stack trace.

Right now `test(host, port)` builds a `SearchControls` with subtree scope and nothing else, and searches for `(&(objectClass=RTPerson)(cn=*))` from the default base. The results are logged one at a time inside a `while (answer.hasMore())` loop. That loop sits inside an `if (answer.hasMore())` whose only job is to log "Fetched no persons." when nothing comes back. Nothing limits the result count. An ILS directory typically holds a large, changing set of registered users, so a single call can flood the log.

There is a second weakness in the same place. LDAP servers commonly enforce their own size limit. When they do, JNDI hands back the entries up to that limit and then throws `SizeLimitExceededException` from `hasMore()` or `next()`. In the present code that exception falls through to the single `catch (Exception e)`, which calls `e.printStackTrace()`. The user sees a number of "got:" lines followed by a stack trace. That reads like a failure, when really the directory just stopped early. A bigger problem is that `ctx.close()` is skipped in that path, because it sits after the loop inside the same try.

I want the cap to come from configuration, the same way host and port do. So I'll add an `IntegerConfigurationEntry` next to `CFG_PORT`, keyed "maxResults", defaulting to 0 and described as a maximum with 0 meaning no limit. Its value is read once into a static `defaultMaxResults`, like `defaultPort` and `defaultHost`. The comment above those fields ("test() uses these copies") stays true. The no-argument `test()` then passes all three defaults on.

For the explicit form I'll add `test(String host, int port, int maxResults)`. The existing `test(host, port)` keeps its signature and delegates with 0, so anyone calling it today still gets an uncapped search. I'm not aware of other code calling these methods, but the two-argument form is public, so its meaning should not shift. I considered only reading the cap from configuration inside `test(host, port)`. I rejected that because it would make an explicitly parameterised method quietly depend on a global setting, and host and port are not treated that way.

The cap itself goes into `controls.setCountLimit(maxResults)`. JNDI already treats 0 as "no limit", so the configuration default maps directly onto it without a special case. I prefer this to counting on the client side and breaking out of the loop. The server then sends at most that many entries instead of streaming the whole set and having most of it thrown away. A negative value has no sensible meaning for a count limit. I'll reject it with an `IllegalArgumentException` thrown before the try block. That way it reaches the caller instead of being swallowed by the catch-all, since it is a programming error and not a directory problem.

When the limit is hit, whether ours or the server's, JNDI signals it with `SizeLimitExceededException` during iteration. So the loop gets its own inner try that catches exactly that type, and I import `javax.naming.SizeLimitExceededException`. To report how far the search got, the loop counts the entries it logs. With a counter in place, the outer `if (answer.hasMore())` is no longer needed: after the loop, `count == 0` means nothing matched, and "Fetched no persons." is logged as before. The comment explaining the outer check becomes false, so it goes. The catch logs "Stopped after N persons: size limit reached." Because this inner try handles the exception, control continues to `ctx.close()`, so the context now closes in this path too. Any other exception still reaches the outer catch and is printed exactly as today.

Two examples with the new lines. First, a directory holding five RTPerson entries, with `maxResults` set to 2 in configuration and `test()` called. Today, with no limit possible, five "got:" lines are logged and nothing else. With the change, two "got:" lines are logged, followed by "Stopped after 2 persons: size limit reached.", and the context is closed. Second, an empty directory with the default 0. Both the present and new code log exactly "Fetched no persons." and nothing more.

One difference also applies with the default setting. If the server's own limit cuts an uncapped search short, the present code prints a stack trace, while the new code logs the "Stopped after" line. I think that is the intended improvement, and the task says so. If the server refuses the request outright, before any entries arrive, the exception can also surface from `hasMore()` with `count` at 0. The message then reads "Stopped after 0 persons", which is accurate. The file header comment describes `test()` forwarding to `test(host, port)` and lists what gets logged, so it needs to mention the new entry, the three-argument form, and the size-limit line.

A test should pin down several things. With the default configuration the search has no count limit. `test(host, port)` behaves like a cap of 0. A negative cap throws `IllegalArgumentException` without opening a connection. A stubbed or embedded directory with more entries than the cap logs exactly that many "got:" lines plus the "Stopped after" line. An empty directory still yields exactly "Fetched no persons.".

@@ -1,9 +1,11 @@
 /*
  * Queries an ILS directory over LDAP through JNDI and logs each person entry it finds. Host and
- * port come from configuration entries that default to localhost and 389, and the no-argument
- * test() passes them on to test(host, port). That method builds a JNDI environment from the Sun
- * LDAP context factory and a provider URL, runs one subtree search, and logs each result, or a
- * single line when nothing matches, before closing the context.
+ * port come from configuration entries that default to localhost and 389, and a third entry caps
+ * the number of persons fetched (0, the default, means no cap). The no-argument test() passes all
+ * three on to test(host, port, maxResults); test(host, port) uses no cap. That method builds a
+ * JNDI environment from the LDAP context factory and a provider URL, runs one subtree search,
+ * and logs each result, or a single line when nothing matches or the size limit cuts the search
+ * short, before closing the context.
  */
 package ca.pelvirex.util.net.ils;
 
@@ -14,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -37,11 +40,18 @@
       389,
       "ILS port");
 
+  private final static IntegerConfigurationEntry CFG_MAX_RESULTS =
+      new IntegerConfigurationEntry(
+      "maxResults",
+      0,
+      "Maximum number of persons to fetch (0 for no limit)");
+
   /**
    * Read once when the class is initialized; test() uses these copies.
    */
   private static int defaultPort = CFG_PORT.getIntValue();
   private static String defaultHost = CFG_HOST.getStringValue();
+  private static int defaultMaxResults = CFG_MAX_RESULTS.getIntValue();
   private static Logger log = Logger.getLogger(ILS.class.getName());
 
   private ILS() { }
@@ -49,10 +59,21 @@
   public static void test() {
     test(
         defaultHost,
-        defaultPort);
+        defaultPort,
+        defaultMaxResults);
   }
 
   public static void test(String host, int port) {
+    test(host, port, 0);
+  }
+
+  /**
+   * Searches for persons, fetching at most maxResults of them; 0 means no limit.
+   */
+  public static void test(String host, int port, int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
 
     Hashtable env = new Hashtable(11);
     env.put(
@@ -65,18 +86,25 @@
       DirContext ctx = new InitialDirContext(env);
 
       // Match RTPerson entries that have a cn attribute, in the whole tree below the server's
-      // default search base.
+      // default search base, stopping after maxResults entries unless it is 0.
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      controls.setCountLimit(maxResults);
       NamingEnumeration answer = ctx.search("", "(&(objectClass=RTPerson)(cn=*))", controls);
-      // The outer check exists only so that an empty result still writes one log line.
-      if (answer.hasMore()) {
+      // A size limit, ours or the server's, ends the iteration with an exception; report it as a
+      // short log line rather than a failure.
+      int count = 0;
+      try {
         while (answer.hasMore()) {
           log.info("got: " + answer.next());
+          count++;
+        }
+        if (count == 0) {
+          log.info("Fetched no persons.");
         }
       }
-      else {
-        log.info("Fetched no persons.");
+      catch (SizeLimitExceededException e) {
+        log.info("Stopped after " + count + " persons: size limit reached.");
       }
 
       ctx.close();
